A VIP points log record today is only a bag of values. Nothing ties the points balance to the change_points it records, and nothing checks the amounts. Every caller has to add the change to the previous balance itself, in plain double arithmetic, so fractional amounts drift: 0.3 − 0.1 comes out as 0.19999999999999998.

I want the entity itself to do this job:
- Build a record from a starting balance and a change, with a correctly computed balance.
- Refuse amounts that are not finite, and refuse deductions that would push the balance below zero.
- Recover the starting balance from an existing record.
- Tell whether one record correctly continues another member's history.

Existing construction and serialization must stay as they are.

The class is a plain carrier for one row of the log_vip_points collection. Its header comment says outright that no method validates, converts or derives any value, so callers must supply consistent numbers themselves. The two doubles that matter most are change_points and points. They are set independently, through setChange_points and setPoints or through the all-arguments constructor. Nothing in the class connects them, even though one is by meaning the previous balance plus the other.

That leaves two weaknesses in a points ledger, and both live in this file's own domain.

The first is arithmetic. Anyone who computes the new balance does so with double addition. A member holding 0.3 points who spends 0.1 ends up stored as 0.19999999999999998. Because equals compares the doubles with Double.compare, that stored value is permanently different from a clean 0.2.

The second is the missing check. A deduction larger than the balance, or a NaN that slipped in from a parse somewhere, is stored as readily as a valid value. The field comment says as much: they "take fractional and negative values without any check".

I want the record to be able to describe itself consistently. There are three pieces:
- a static factory that takes the balance before the change and the change itself, computes points, and refuses bad input;
- an instance method that gives back the balance before;
- an instance method that checks whether a record continues directly from an earlier one for the same vip_id.

I add these as new members rather than changing the setters or the all-arguments constructor. Spring Data builds instances through the no-argument constructor and then writes the fields directly, and fastjson builds them through the no-argument constructor and the setters. The ConstructorProperties constructor is likely used by bean tooling. Making any of them throw or recompute would change what stored documents load as. So the constructor and the setters stay exactly as permissive as they are. Only their comments mention the new path, because the header and field comments would otherwise become false.

For the sum I use BigDecimal.valueOf on each operand and add them. valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and −0.1 exactly −0.1. The sum 0.2 then converts back with doubleValue to the double nearest 0.2, which is the literal 0.2.

I considered rounding to a fixed scale such as two decimals, but nothing in the class says what precision points have. Choosing one would quietly truncate values some scene may rely on. Decimal addition followed by conversion to the nearest double fixes the visible drift and invents no precision policy. This needs one new import, java.math.BigDecimal. It is placed after the Spring import as the file's only java.* import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the factory checks Double.isFinite on both pointsBefore and change_points first and throws IllegalArgumentException with a message naming the offending value. That keeps the failure meaningful rather than letting a parse exception escape from inside the helper.

After summing, the factory refuses a result below zero, with a message that shows both operands and the sum. For example, 0.3 plus −0.5 gives −0.2 and is refused.

I deliberately do not refuse a zero change. Some flows may log a zero adjustment, and rejecting it would be a policy the code gives no basis for.

Negative zero is worth a thought here. BigDecimal has no negative zero, so a pointsBefore of −0.0 becomes 0, and a sum that lands exactly on zero comes back as 0.0. It never comes back as −0.0, which the `points < 0` test would not catch anyway. The factory then delegates to the existing all-arguments constructor, so field assignment stays in one place.

The reverse direction, pointsBefore(), computes points minus change_points with the same decimal helper by adding the negated change. If either field is not finite it returns Double.NaN instead of throwing. A record loaded from storage may carry anything, and a query method should not blow up on it. A NaN also compares unequal to everything, which is the right answer for the continuity check.

I name it pointsBefore rather than getPoints_before for a reason. toString runs the object through fastjson, which picks up getter-style methods, and a new get- or is-prefixed method would add a property to every logged line. Plain names keep the JSON output of toString exactly as it is today. Spring Data maps fields, not methods, so stored documents are unaffected either way.

The continuity method, followsFrom, returns false in three cases: when previous is null, when this record's vip_id is null, or when the vip_ids differ. Otherwise it compares previous.getPoints() with pointsBefore() using ==, not Double.compare. This is the one place where I want numeric equality rather than the bit equality equals uses. A balance stored as −0.0 by some earlier setter call should still count as a zero balance, and == makes 0.0 and −0.0 equal while NaN never matches. I state this contrast with equals in the comment so nobody "fixes" it to Double.compare later.

Example: a previous record has points 0.3, and this one has change_points 0.1 and points 0.4. Plain double subtraction gives 0.4 − 0.1 = 0.30000000000000004, which would not match. The decimal path gives exactly 0.3, so the records chain.

I considered comparing with a tolerance instead. But that would make the answer depend on an arbitrary epsilon, and records created by the factory already land on clean values.

I do not claim in the comments that pointsBefore always returns exactly the pointsBefore passed to the factory. When a sum of long-tailed values rounds on conversion back to double, the reverse subtraction can differ in the last bit. For ordinary amounts with a few decimal places it round-trips, and the comment only promises decimal arithmetic.

Nothing existing changes behaviour: equals, hashCode, canEqual, toString, the getters, the setters and both constructors keep their code. The only comments I touch are the header, the field comment on the doubles and the two constructor comments, because each would otherwise misdescribe the class.

Tests should pin down these cases:
- The factory with 0.3 and −0.1 yields points exactly 0.2, and with 0.1 and 0.2 yields exactly 0.3.
- NaN or infinity for either amount throws IllegalArgumentException.
- 0.3 plus −0.5 throws.
- 0.5 plus −0.5 yields 0.0, and Double.compare with 0.0 is zero, meaning it is not −0.0.
- pointsBefore on a record with NaN points returns NaN.
- followsFrom succeeds for the 0.3/0.1/0.4 chain above, fails across different vip_ids and against null, and accepts a previous balance of −0.0 when pointsBefore is 0.0.
- toString output of a populated record is unchanged by the new methods.

@@ -2,10 +2,12 @@
  * Holds one log record that carries a change_points value and a points value, alongside
  * identifying strings and a free-form JSON extension. Spring Data MongoDB maps it to the
  * log_vip_points collection, and fastjson serializes it. The ten package-private fields are
- * reached only through plain getters and setters, or filled all at once by the all-arguments
+ * reached through plain getters and setters, or filled all at once by the all-arguments
  * constructor. equals, canEqual and hashCode together give value equality over exactly these ten
- * fields. No method validates, converts or derives any value, so callers must supply consistent
- * numbers themselves.
+ * fields. The setters and constructors store values unchecked, as stored documents require.
+ * ofChange is the checked way to build a record: it derives points from the balance before the
+ * change using decimal arithmetic and refuses non-finite amounts or a negative result.
+ * pointsBefore and followsFrom read a record back as a step in one member's balance history.
  */
 package kr.soltadex.business.entity;
 
@@ -16,6 +18,8 @@
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.math.BigDecimal;
 
 @JSONType
 @Document(collection = "log_vip_points")
@@ -25,7 +29,8 @@
     String vip_phone;
     /**
      * Both point fields are primitive doubles, so an unset value reads as 0.0 and cannot be told
-     * apart from a real zero. They also take fractional and negative values without any check.
+     * apart from a real zero. The setters and constructors take fractional and negative values
+     * without any check; only ofChange validates the amounts and computes points from them.
      */
     double change_points;
     double points;
@@ -50,6 +55,35 @@
         return JSON.toJSONString(this, new MongoDBObjectIdFilter());
     }
 
+    /**
+     * Builds a log record for a change applied to a known balance. points is computed as
+     * pointsBefore + change_points in decimal arithmetic, so 0.3 + -0.1 gives 0.2 rather than
+     * 0.19999999999999998. Throws IllegalArgumentException when either amount is NaN or infinite,
+     * or when the resulting balance would fall below zero. A zero change is accepted.
+     */
+    public static VipPoint ofChange(final String vip_id, final String name, final String vip_phone, final double pointsBefore, final double change_points, final String point_type, final String type, final String scene, final String order_no, final JSONObject extend_info) {
+        if (!Double.isFinite(pointsBefore)) {
+            throw new IllegalArgumentException("pointsBefore must be finite: " + pointsBefore);
+        }
+        if (!Double.isFinite(change_points)) {
+            throw new IllegalArgumentException("change_points must be finite: " + change_points);
+        }
+        final double points = decimalSum(pointsBefore, change_points);
+        if (points < 0) {
+            throw new IllegalArgumentException("points would fall below zero: " + pointsBefore + " + " + change_points + " = " + points);
+        }
+        return new VipPoint(vip_id, name, vip_phone, change_points, points, point_type, type, scene, order_no, extend_info);
+    }
+
+    /**
+     * Adds two finite doubles through BigDecimal.valueOf, which uses each value's shortest decimal
+     * form, and converts the exact sum back to the nearest double. A zero sum is always 0.0, never
+     * -0.0, because BigDecimal has no negative zero.
+     */
+    private static double decimalSum(final double a, final double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public String getVip_id() {
         return vip_id;
     }
@@ -70,6 +104,19 @@
         return points;
     }
 
+    /**
+     * Returns the balance this record started from, points - change_points, computed in the same
+     * decimal arithmetic as ofChange. Returns Double.NaN when either field is NaN or infinite, as a
+     * stored document may hold anything. Deliberately not named like a getter, so fastjson leaves
+     * it out of toString.
+     */
+    public double pointsBefore() {
+        if (!Double.isFinite(points) || !Double.isFinite(change_points)) {
+            return Double.NaN;
+        }
+        return decimalSum(points, -change_points);
+    }
+
     public String getPoint_type() {
         return point_type;
     }
@@ -128,6 +175,19 @@
 
     public void setExtend_info(JSONObject extend_info) {
         this.extend_info = extend_info;
+    }
+
+    /**
+     * Tells whether this record can directly follow previous in one member's history: both carry
+     * the same non-null vip_id and previous.points equals this record's pointsBefore(). Numbers
+     * are compared with ==, so 0.0 and -0.0 match here even though equals tells them apart, and a
+     * NaN on either side never matches.
+     */
+    public boolean followsFrom(final VipPoint previous) {
+        if (previous == null || vip_id == null || !vip_id.equals(previous.getVip_id())) {
+            return false;
+        }
+        return previous.getPoints() == pointsBefore();
     }
 
     /**
@@ -221,7 +281,8 @@
     /**
      * The annotation lists the parameter names in declaration order so bean tooling can match them
      * to properties. Reordering either the list or the parameters without the other silently
-     * misassigns values.
+     * misassigns values. No value is checked and points is taken as given; use ofChange to derive
+     * points from the balance before the change.
      */
     @java.beans.ConstructorProperties({"vip_id", "name", "vip_phone", "change_points", "points", "point_type", "type", "scene", "order_no", "extend_info"})
     public VipPoint(final String vip_id, final String name, final String vip_phone, final double change_points, final double points, final String point_type, final String type, final String scene, final String order_no, final JSONObject extend_info) {
@@ -238,7 +299,8 @@
     }
     /**
      * Leaves every reference field null and both doubles at 0.0, so setters must follow before the
-     * record carries any data.
+     * record carries any data. This is the path Spring Data and fastjson use when loading, so it
+     * stays unchecked like the setters.
      */
     public VipPoint() {
     }
